The lineup screen always opens on the batters page, and nothing lets a caller ask for the pitchers page instead. The free-agents menu item shows the problem most clearly. A manager looking at their pitchers who wants to browse free agents lands on the free-agent batters and has to swipe across every time.

Callers should be able to request the starting page through a public intent extra, with named page positions they can pass. The free-agents shortcut should keep whatever page is showing. Missing or unknown values should still open on batters, and existing launches should behave exactly as they do now.

Right now `onCreate` resolves the team, tints the bars, builds a `LineupPagerAdapter` and calls `pager.setAdapter(pagerAdapter)`. It never chooses a page, so the pager shows position 0, the batters fragment. The adapter hardcodes the layout: `getItem` returns the pitchers fragment for position 1 and the batters fragment for anything else. The only page information anywhere in the class is that literal 1 and the `PAGES_COUNT` comment describing the two positions.

The gap is most visible in `displayFreeAgents`. It starts a new instance of this same activity with `INTENT_TEAM_ID` set to the free-agents key string and `INTENT_FREE_AGENTS` set to true. Say I'm on the pitchers page (current item 1) and pick the free-agents item. The new screen opens at position 0 and shows free-agent batters. The user was plainly looking at pitchers. Other screens that open a team lineup have the same limit. The code that builds a lineup intent from a team id passes only `INTENT_TEAM_ID`, and the manage-team screen does the same with the player's team id, so none of them could ask for pitchers even if they wanted to.

I want an optional `INTENT_PAGE` int extra next to the two existing keys. I also want two public constants, `PAGE_BATTERS` = 0 and `PAGE_PITCHERS` = 1, so callers and the adapter share names instead of bare numbers. The extras doc comment already describes each key and how it is read. I'll extend it to say the new extra is optional and that any value other than the two positions opens the batters page.

I considered passing the raw int straight to `pager.setCurrentItem`. ViewPager probably clamps out-of-range positions by itself, but clamping gives different results from what the adapter implies. A value of 5 would clamp to the last page, pitchers, while `getItem` treats every position other than 1 as batters. To keep one rule, a small `getRequestedPage` helper reads `getIntExtra(INTENT_PAGE, PAGE_BATTERS)`. It returns `PAGE_PITCHERS` only for exactly that value and `PAGE_BATTERS` otherwise. That also covers a caller that stores the extra as the wrong type: `getIntExtra` then falls back to its default, which is batters.

Where the page gets applied matters. I'll call `pager.setCurrentItem(getRequestedPage(), false)` right after `setAdapter`, so the adapter already has its two pages. Passing false avoids a visible scroll on first display. I'll wrap the call in `savedInstanceState == null`. On a rotation or other recreation the pager has an id and probably restores its own position from saved state. Reapplying the intent's page would send a user who swiped back to batters over to pitchers again, which is wrong. The requested page is a starting point, not a lock.

`displayFreeAgents` gains one line: `intent.putExtra(INTENT_PAGE, pager.getCurrentItem())`. The free-agent screen then opens on the page the user was viewing. Its two existing extras stay untouched, so the team resolution in `onCreate` works as before: the free-agent branch is still chosen by the presence of `INTENT_FREE_AGENTS`, and `isPlayerTeam` stays false because the team-id extra holds the key string. The comment above those puts already explains what the extras mean. I'll extend it to say the page carries over, so it stays accurate.

For outside callers I'll add a static `createIntent(Context, String, int)` next to `getLayoutId`. Without it, each caller has to know to add two extras. It puts `INTENT_TEAM_ID` only when the team id is non-null. Putting a null id would make `hasExtra(INTENT_TEAM_ID)` true in `onCreate`, and then `getStringExtra` would return null and be passed to `getTeamById`. If the id is left out, the existing else branch picks `getPlayerTeamId()`, which is what a null id should mean. This is purely additive. The existing launches that put only `INTENT_TEAM_ID` compile unchanged, carry no page extra, and still open on batters, so their behaviour is identical.

Inside the adapter, `getItem` will compare against `PAGE_PITCHERS` instead of the literal 1. Its comment becomes "any position other than PAGE_PITCHERS returns the batters page", which is still true because the else path is untouched. The `PAGES_COUNT` doc will name the two constants instead of restating positions 0 and 1. `LineupPagerAdapter` is a non-static inner class of the activity, so it can reference the outer class's static constants directly. `getPageTitle` still indexes `leagueSections` by position, and nothing in that array's ordering changes. I'll add a note on the new constants that they follow the order of the `lineup_sections` titles, so the three stay aligned.

The class header says the team comes from the launching intent or falls back to the player's team. I'll extend that sentence: the screen opens on batters unless the intent asks for another page. Otherwise it would describe only part of what the intent now controls.

Some behaviour deliberately stays the same. `isGameInProgress` and `isPlayerTeam` are still computed once and drive `onPrepareOptionsMenu` exactly as before. The page choice does not touch the menu. `onResume` still calls `pagerAdapter.notifyDataSetChanged()`. That refreshes both fragments without resetting the current item, so after a trip to the field-position or bootcamp screen the user stays on the page they were on, whether it was the intent's choice or their own swipe. The training dialog and the achievements scan don't depend on the page at all.

Two concrete cases. From the player's lineup on pitchers (current item 1), tapping free agents builds an intent with `INTENT_TEAM_ID` = "INTENT_FREE_AGENTS", `INTENT_FREE_AGENTS` = true and, with this change, `INTENT_PAGE` = 1. Today the new screen shows position 0, free-agent batters. Afterwards `getRequestedPage` returns 1 and it shows free-agent pitchers. Second case: a launch with `INTENT_PAGE` = 5 and some team id. It opens on batters both before, since the extra is ignored, and after, since 5 is not `PAGE_PITCHERS`. A launch with no page extra gets the default 0 and also opens on batters, same as today.

A test should pin down the following. Launching with `INTENT_PAGE` = `PAGE_PITCHERS` gives `pager.getCurrentItem()` == 1. No extra, an out-of-range value such as 7 or -1, and a non-int extra all give 0. `createIntent(context, null, PAGE_PITCHERS)` carries no `INTENT_TEAM_ID` and resolves to the player's team. Choosing free agents from page 1 starts an intent whose `INTENT_PAGE` is 1. Finally, after recreating the activity on batters when it was launched with the pitchers page, the pager stays on batters and does not jump back to the intent's page.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's roster as a two-page pager of batters and pitchers, taking the team from the
- * launching intent or falling back to the player's own team. onCreate resolves the team from the
+ * launching intent or falling back to the player's own team, and opening on the batters page
+ * unless the intent asks for another one. onCreate resolves the team from the
  * shared DataContainer season, tints the bars with the team color, and hands the team to
  * LineupPagerAdapter, which passes it to both page fragments. Menu items open related screens or a
  * paid team-training dialog, and most are kept only for the player's team while no game is
@@ -50,9 +51,18 @@
     /**
      * Extra keys: INTENT_TEAM_ID carries a team id string, while the mere presence of
      * INTENT_FREE_AGENTS, whatever its value, switches the screen to the free-agent pool.
+     * INTENT_PAGE carries an int page position, PAGE_BATTERS or PAGE_PITCHERS; it is optional and
+     * any other value opens the batters page.
      */
     public static final String INTENT_TEAM_ID = "INTENT_TEAM_ID";
     public static final String INTENT_FREE_AGENTS = "INTENT_FREE_AGENTS";
+    public static final String INTENT_PAGE = "INTENT_PAGE";
+
+    /**
+     * Page positions in the pager, in the same order as the lineup_sections titles.
+     */
+    public static final int PAGE_BATTERS = 0;
+    public static final int PAGE_PITCHERS = 1;
 
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.pager_title_strip) PagerTitleStrip pagerTitleStrip;
@@ -72,6 +82,19 @@
 
     @Override protected int getLayoutId() {
         return R.layout.activity_lineup;
+    }
+
+    /**
+     * Builds an intent that opens the lineup of the given team on the given page. A null team id
+     * leaves the team extra out, so the player's own team is shown.
+     */
+    public static Intent createIntent(Context context, String teamId, int page) {
+        Intent intent = new Intent(context, LineupActivity.class);
+        if (teamId != null) {
+            intent.putExtra(INTENT_TEAM_ID, teamId);
+        }
+        intent.putExtra(INTENT_PAGE, page);
+        return intent;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,12 @@
         // The free-agent flag is forwarded so that both fragments receive ARGS_FREE_AGENTS.
         pagerAdapter = new LineupPagerAdapter(this, getSupportFragmentManager(), selectedTeam, getIntent().hasExtra(INTENT_FREE_AGENTS));
         pager.setAdapter(pagerAdapter);
+
+        // The requested page is applied only on a fresh start; after a recreation the pager keeps
+        // the page it restores from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedPage(), false);
+        }
 
         // Achievements are checked only when the player's own team is shown.
         if (isPlayerTeam) {
@@ -413,11 +442,25 @@
 
     private void displayFreeAgents() {
         Intent intent = new Intent(this, LineupActivity.class);
-        // Reopens this activity on the free-agent pool. The team-id extra holds the key string
-        // itself, and only the presence of the boolean extra is checked, never its value.
+        // Reopens this activity on the free-agent pool, on the page currently shown here. The
+        // team-id extra holds the key string itself, and only the presence of the boolean extra
+        // is checked, never its value.
         intent.putExtra(INTENT_TEAM_ID, INTENT_FREE_AGENTS);
         intent.putExtra(INTENT_FREE_AGENTS, true);
+        intent.putExtra(INTENT_PAGE, pager.getCurrentItem());
         startActivity(intent);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra, or any position other
+     * than PAGE_PITCHERS, gives the batters page, matching how getItem maps positions.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(INTENT_PAGE, PAGE_BATTERS);
+        if (page == PAGE_PITCHERS) {
+            return PAGE_PITCHERS;
+        }
+        return PAGE_BATTERS;
     }
 
     private void displayTrainingBootcamp() {
@@ -435,7 +478,7 @@
     public class LineupPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Fixed at two pages: position 0 is batters and position 1 is pitchers.
+         * Fixed at two pages: PAGE_BATTERS is batters and PAGE_PITCHERS is pitchers.
          */
         private static final int PAGES_COUNT = 2;
         private LineupBattersFragment lineupBatterFragment;
@@ -472,8 +515,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 returns the batters page.
-            if (position == 1) {
+            // Any position other than PAGE_PITCHERS returns the batters page.
+            if (position == PAGE_PITCHERS) {
                 return lineupPitcherFragment;
             }
             return lineupBatterFragment;
